RowNode is harder to read than its small job warrants. The test for a record row is written out twice, once for the starting folder state and once for the text form. The byte selection flag is decoded by hand in more than one place, through comparisons that add nothing. One type is spelled with its full package name every time, and member comments repeat themselves or come in two forms. Simplify the class so that each rule is stated once and plainly. Callers must see no difference: same signatures, starting states, text output and serialized fields.

RowNode mostly holds values and hands drawing and measuring to its row format. Only a few lines carry a decision: which rows start in FOLDER_CLOSED, which rows show a bookmark in their text, and how the selection flag becomes a boolean. Those are the lines a maintainer needs to find quickly, and at present they are either duplicated or wrapped in noise. I want each of them to have one home.

The clearest duplication is the record-row test. The constructor checks rowFormat instanceof RecordFormat before it calls setState with FOLDER_CLOSED, and toString makes the same check before it adds the bookmark. Both ask whether this is a record row, but each spells that out as a type check. If the meaning of a record row ever widens, two places have to move together and nothing ties them to each other.

I put that question into a private method, isRecordRow, next to the row format accessors. It reads the rowFormat field. The constructor can use it because setRowFormat has already run by the time the state is chosen, and that setter simply assigns the field. In toString it reads the same field the current check reads, so a node whose format was replaced later still describes its current format.

I keep the method private on purpose. Controller already makes its own check on getRowFormat() when it handles row selection, and a public query could serve it as well. That would enlarge the class's surface and invite changes elsewhere, which is a separate decision. Here the aim is only to stop the class from repeating itself.

The selection flag is the second item. The field is a byte holding TRUE, which is 1, or FALSE, which is 0. isSelected compares it with TRUE, but toString repeats the comparison and then adds a conditional that turns a boolean into the same boolean. setSelected compares its boolean argument with true before choosing the byte. None of that extra work changes a result. The setter can choose on b directly, and toString can ask isSelected().

The tempting next step is to make the field a boolean and drop both constants. I decide against it. The class declares a serialVersionUID and the field is not transient, so its type belongs to the serialized form. With the identifier unchanged, a stream written with a byte field would no longer match a boolean one. The present comment says the flag is a byte but not why, which practically invites that mistake, so I extend it with the reason and name the two methods that do the converting.

The third item is DataTableModel. The field, the constructor parameter, the getter's return type and the setter's parameter all write it with its package in front. That makes the constructor signature very long and pushes the field declaration out of the column its neighbours use. The short name means the same type as long as it is imported at the top of the file. That is the one thing to confirm first, and the compiler settles it at once. The signatures are identical to callers either way, so RowTree can go on creating nodes from a format node, a row format, a data table model and a bookmark.

With the long name gone, the field block can line up again. The two byte fields, state and selected, currently sit four columns to the right of bookmark, so I align them with the rest. I leave every initializer as it is, including the explicit nulls. They cost nothing, and touching them would raise questions about initialization order that this work does not need to open.

The accessors also wrap plain values in parentheses, in two spacings: return (bookmark) next to return(dataTableModel). I drop the parentheses from those returns, since they suggest an expression where there is none. The comments need similar care. draw has a comment above it and another inside it, and both say that the row format draws the row. I merge them into one and keep the only extra fact, that a node with a null row format can be neither drawn nor measured. The comments on getFormatNode and getRowFormat take the same documentation form that the height and width accessors already use.

toString is where most of the noise meets. It starts with a conditional spread over three lines whose first branch is an empty string, then appends conditionally, then concatenates again in the return. I build the text in order with a StringBuilder: the format part if there is a format, the bookmark part if it is a record row, then the state and the selection. Plain concatenation would also do, but it would still need a throwaway empty string for the null case. The builder makes the four parts read the same way.

Take a node with a RecordFormat and bookmark 42, freshly constructed and then selected with setSelected(true). At present the state becomes FOLDER_CLOSED, the flag byte becomes 1, and the text is "RowFormat=" plus the format's own text, then " Bookmark=42", then " State=" with the closed value, then " Selected=true". Under the new code isRecordRow() answers true in both places, the setter stores the same 1, and the builder joins the same pieces in the same order, spaces included.

Now take a node from the constructor without arguments. Its row format is null, so the present code starts from an empty string, skips the bookmark, and returns text that begins with a space: " State=" with the value of FOLDER_NONE, then " Selected=false". The new code appends no format, isRecordRow() is false because instanceof is false for null, and the leading space remains. It looks odd, but removing it would change the output, so it stays.

Two details of the builder deserve a check. The state is a byte, and StringBuilder has no overload for byte. The argument widens to int, so it prints as a number and not as a character, just as concatenation does. Appending the row format calls its toString, as the explicit call does now. One subtle shift remains: toString goes through isSelected() where it used to read the field, so a subclass that overrides isSelected would have its answer shown. There is probably no such subclass, and agreeing with the public answer would be the better result anyway.

Tests should pin the behaviour that must not move. I would assert the exact text for a record row with a bookmark, for a row whose format is not a RecordFormat, and for a node with no format, leading space included. I would also check the starting state of each kind, and that setSelected(true) followed by setSelected(false) is reflected in both isSelected and the text. A serialization round trip of a selected node would guard the byte field against the well-meant conversion the new comment warns about.

@@ -14,34 +14,35 @@
     static final long serialVersionUID								= 6907178340899502322L;
 
     /**
-     * Selection is kept as a byte flag, not a boolean.
+     * Selection is kept as a byte flag, not a boolean, because the type of the field is part
+     * of the serialized form. Only isSelected() and setSelected(boolean) convert it.
      */
     private static final byte TRUE  = 1;
     private static final byte FALSE = 0;
 
     private FormatNode                     formatNode     = null;
     private RowFormat                      rowFormat      = null;
-    private com.klg.jclass.datasource.DataTableModel dataTableModel = null;
+    private DataTableModel                 dataTableModel = null;
     private long                           bookmark       = 0;
     /**
      * Nodes start in FOLDER_NONE; record rows are set to FOLDER_CLOSED by the constructor.
      */
-    private byte                               state          = NodeStatus.FOLDER_NONE;
-    private byte                               selected         = FALSE;
+    private byte                           state          = NodeStatus.FOLDER_NONE;
+    private byte                           selected       = FALSE;
 
     public RowNode()
     {
         super(null);
     }
 
-    public RowNode(FormatNode formatNode, RowFormat rowFormat, com.klg.jclass.datasource.DataTableModel dataTableModel, long bookmark)
+    public RowNode(FormatNode formatNode, RowFormat rowFormat, DataTableModel dataTableModel, long bookmark)
     {
         this();
 
         setFormatNode(formatNode);
         setRowFormat(rowFormat);
         // Only record rows start in FOLDER_CLOSED; other row types keep FOLDER_NONE.
-        if (rowFormat instanceof RecordFormat)
+        if (isRecordRow())
         {
             setState(NodeStatus.FOLDER_CLOSED);
         }
@@ -52,23 +53,25 @@
 
     public long getBookmark()
     {
-        return (bookmark);
+        return bookmark;
     }
 
-    public com.klg.jclass.datasource.DataTableModel getDataTableModel()
+    public DataTableModel getDataTableModel()
     {
-        return(dataTableModel);
+        return dataTableModel;
     }
 
-    protected void setDataTableModel(com.klg.jclass.datasource.DataTableModel dataTableModel)
+    protected void setDataTableModel(DataTableModel dataTableModel)
     {
         this.dataTableModel=dataTableModel;
     }
 
-// Gets the FormatNode (metadata) this row was created from
+    /**
+     * Gets the FormatNode (metadata) this row was created from.
+     */
     public FormatNode getFormatNode()
     {
-        return(formatNode);
+        return formatNode;
     }
 
     protected void setFormatNode(FormatNode formatNode)
@@ -76,10 +79,12 @@
         this.formatNode=formatNode;
     }
 
-// Get the object that does the rendering and state change
+    /**
+     * Gets the object that does the rendering and state change.
+     */
     public RowFormat getRowFormat()
     {
-        return(rowFormat);
+        return rowFormat;
     }
 
     protected void setRowFormat(RowFormat rowFormat)
@@ -87,9 +92,18 @@
         this.rowFormat=rowFormat;
     }
 
+    /**
+     * Tells whether this is a record row, going by its current row format. A node without a
+     * row format is not one.
+     */
+    private boolean isRecordRow()
+    {
+        return rowFormat instanceof RecordFormat;
+    }
+
     public byte getState()
     {
-        return(state);
+        return state;
     }
 
     protected void setState(byte state)
@@ -99,19 +113,21 @@
 
     public boolean isSelected()
     {
-        return (selected == TRUE);
+        return selected == TRUE;
     }
 
     protected void setSelected(boolean b)
     {
-        selected=(b==true)?TRUE:FALSE;
+        selected = b ? TRUE : FALSE;
     }
 
-// Draws the row with its row format
+    /**
+     * Draws the row with its row format. A node with a null row format cannot be drawn or
+     * measured.
+     */
     protected boolean draw(Graphics g, HiGrid grid)
     {
-        // The row format draws the row; a node with a null row format cannot be drawn or measured.
-        return(rowFormat.draw(g,grid,this));
+        return rowFormat.draw(g,grid,this);
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     public int getHeight()
     {
-        return(rowFormat.getHeight());
+        return rowFormat.getHeight();
     }
 
     protected void setHeight(int height)
@@ -130,7 +146,7 @@
 
     public int getWidth()
     {
-        return(rowFormat.getWidth());
+        return rowFormat.getWidth();
     }
 
     protected void setWidth(int width)
@@ -140,18 +156,22 @@
 
     public String toString()
     {
-        String str=(rowFormat==null)?
-            "":
-                "RowFormat="+rowFormat.toString();
+        StringBuilder str = new StringBuilder();
+
+        if (rowFormat != null)
+        {
+            str.append("RowFormat=").append(rowFormat);
+        }
 
         // Only record rows have a meaningful bookmark, so only they show it.
-        if(rowFormat instanceof RecordFormat)
+        if (isRecordRow())
         {
-            str+=" Bookmark="+bookmark;
+            str.append(" Bookmark=").append(bookmark);
         }
 
-        return(str+
-                " State="+state+
-                " Selected="+(selected==TRUE?true:false));
+        str.append(" State=").append(state);
+        str.append(" Selected=").append(isSelected());
+
+        return str.toString();
     }
 }
